In the red package list, the loan id's click handler is attached to every row, even when no id is displayed. A "投标成功" row with lid "0", or any row of another type, can still open the loan detail screen for an id the user never saw. Screens that show this list also have no way to turn the link off. The loan id should only be tappable while it is visible, and it should be possible to switch linking off.

Right now `getView` clears `lidText` and fills it with "(lid)" only when the type is "投标成功" and the lid is non-empty and not "0". After that, regardless of what was shown, it always calls `lidText.setOnClickListener` with a listener that starts `LoanDetailActivity` using the model's lid. The comment next to it says so: the listener "is attached even when the id text is empty". Whenever the text view has any tappable area, such as padding or a minimum size, tapping where nothing is written starts a detail screen for lid "0", an empty lid, or the lid of a type that is not meant to link. The only caller builds the adapter with just a context and a list, so there is also no way to use these rows without navigation, for example on a screen where leaving is not wanted.

The adapter should decide clickability from what it actually displayed, and it should expose an opt-out. I base the decision on `lidText.length() > 0` at the point where the listener is attached. That is not a second copy of the type/lid conditions. The text is non-empty exactly when the "(lid)" branch ran, because the text is cleared earlier in the same bind and only that branch writes non-empty text to it. If the display rule changes later, the link rule follows it automatically. Another option is a boolean set inside the lid branch, but that would split the logic across the block and add one more local for no gain.

For the opt-out, I add a field that defaults to true and a setter that calls `notifyDataSetChanged()` so rows already on screen pick up the change. Existing construction stays as it is, so `new RedPackageAdapter(this, redPackageList)` compiles and links shown ids as before. I prefer a setter to a new constructor parameter because it can be toggled after creation and it leaves the constructor signature alone.

Recycling is the edge case that matters. Rows are reused through `convertView`, so a row that once had a listener must drop it. In the else branch I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener makes the view clickable, but clearing it does not make it unclickable again, so a recycled row would still show press feedback. The Activity cast inside `onClick` is unchanged. I update the comment above the listener to describe the new conditions.

Some examples. A "投标成功" row with lid "57" shows "(57)" and opens the detail for "57" both today and afterwards, unless linking has been turned off, in which case it shows "(57)" and does nothing when tapped. A "投标成功" row with lid "0" shows empty text today but still opens the detail with lid "0" on tap. Afterwards it gets no listener and is not clickable. A row of any other type with lid "57" behaves the same way: no text and no navigation. A test should check that `lidText` has no click listener and is not clickable for these cases, including after a view that previously showed "(57)" is recycled. It should also check that `setLoanLinkEnabled(false)` removes the link from visible ids.

@@ -34,6 +34,16 @@
 	 * DecimalFormat rounds half-even by default, so 2500.0 shows "2,500" and 0.125 shows "0.12".
 	 */
 	private DecimalFormat fnum = new DecimalFormat(",##0.##");
+
+	/**
+	 * Whether a shown loan id opens LoanDetailActivity when tapped. On by default.
+	 */
+	private boolean loanLinkEnabled = true;
+
+	public void setLoanLinkEnabled(boolean loanLinkEnabled) {
+		this.loanLinkEnabled = loanLinkEnabled;
+		notifyDataSetChanged();
+	}
 
 	public RedPackageAdapter(Context context, List<RedPackageModel> list) {
 		this.context = context;
@@ -120,18 +130,24 @@
 		viewHolder.dateTimeText.setText(redPackageModel.getDatetime());
 		// The balance is shown as received, without the number format.
 		viewHolder.redamtText.setText("红包余额：" + redPackageModel.getRedamt());
-		// The listener captures the model, not the position, and is attached even when the id text
-		// is empty; the casts fail unless context is an Activity.
-		viewHolder.lidText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, LoanDetailActivity.class);
-				intent.putExtra("lid", redPackageModel.getLid());
-				((Activity) context).startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.enter_right_in, R.anim.exit_left_out);
-			}
-		});
+		// The listener captures the model, not the position, and is attached only while the id
+		// text is shown and linking is enabled; the casts fail unless context is an Activity.
+		if (loanLinkEnabled && viewHolder.lidText.length() > 0) {
+			viewHolder.lidText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, LoanDetailActivity.class);
+					intent.putExtra("lid", redPackageModel.getLid());
+					((Activity) context).startActivity(intent);
+					((Activity) context).overridePendingTransition(
+							R.anim.enter_right_in, R.anim.exit_left_out);
+				}
+			});
+		} else {
+			// A recycled row must not keep the listener of the row it showed before
+			viewHolder.lidText.setOnClickListener(null);
+			viewHolder.lidText.setClickable(false);
+		}
 		return convertView;
 	}
 
